The ad log does not say how long an ad request took. Once an entry has a result, its response line gives only the finish time and the outcome, so whoever reads the log has to find the start time and subtract by hand, entry by entry. That makes slow networks and timeouts hard to spot.

Show the elapsed time in brackets right after the finish time, for successes and errors alike. Use milliseconds below one second, seconds with three decimals below one minute, and minutes with seconds beyond that. If the finish lies before the start, keep the line as it is today.

The response line is assembled in buildResponseString. It returns null while the entry has no result. Otherwise it formats result.finishTime and returns "Finish: $finishTime - $resultString". Nothing in that text relates the finish to the start, so the length of a request can only be worked out by reading two clock times. The start time probably appears in the request line, which makes the subtraction possible but tedious, especially when it crosses a minute.

The data for the answer is already at hand. The function receives the whole entry, so entry.startTime is available right where result.finishTime is formatted. The elapsed time can therefore be derived here, with no new field on the log entry and no new property on the display item. The view model passes an entry to buildEntryItem and can keep doing exactly that, because only the text of the response line changes.

I considered putting the duration at the end of the line, after the result. The result can be an error with a message, and such a message can be long or contain brackets itself, so a trailing duration would be hard to find. Next to the finish time it always follows text produced by the same formatter, and it also reads naturally as a remark on that time. The separator and the result text after it stay as they are.

One fixed unit would not serve the log well. A quick answer is clearest in milliseconds, while a request that waits for over a minute would become a number of at least five digits. I use three ranges: below 1,000 ms the value prints as plain milliseconds, below 60,000 ms as seconds with three decimals, and from there on as minutes and two-digit seconds. The last form drops the milliseconds, which hardly matter at that length. Locale.US in the two format calls fixes the digits, and the decimal point is a literal in the pattern, so the text does not vary with the device language.

Take a banner that starts at 14:05:09:042 and finishes at 14:05:10:884. Today its response line is "Finish: 14:05:10:884 - Banner". With the new code the difference is 1,842 ms, which falls in the middle range, and the line becomes "Finish: 14:05:10:884 (1.842 s) - Banner". If an entry finishes 125,400 ms after its start, the same place shows "(2 min 05 s)".

The awkward case is a finish before the start. If these are wall-clock times, as they probably are, a clock correction during a request can produce it. A negative duration would only mislead, so buildDurationString returns null for it, and the caller turns that null into an empty string. The brackets and the leading space are added only around a real value, so the line then comes out exactly as it does today. I test Duration.isNegative before converting to milliseconds, because a negative difference smaller than one millisecond could otherwise be rounded to zero and look valid. A duration of exactly zero is legitimate and prints as "0 ms".

There is a small rounding effect to accept. The duration is computed from the full timestamps and then cut to whole milliseconds, whereas a reader who subtracts two printed times works with values that were each cut beforehand. The two results can differ by one millisecond if the timestamps are finer than that. The computed value is the more accurate one, so I leave it.

Duration.between needs both values to be temporals of compatible kinds. Both fields are probably instants, since they describe two moments of the same request, but their declarations still have to be checked. Apart from that, the java.time import and two constants for the unit boundaries are all the calculation needs. The header comment describes when the response line exists, so it should mention the duration too.

Tests should pin the boundaries, because that is where a wrong comparison would show: 999 ms gives "999 ms", 1,000 ms gives "1.000 s", 59,999 ms gives "59.999 s" and 60,000 ms gives "1 min 00 s". One test should cover an error result as well as a success, one a finish earlier than the start with no brackets at all, and one an entry without a result, whose response line must still be null.

@@ -1,11 +1,13 @@
 /*
  * Turns ad logger entries into display items for a log list. Each entry becomes an
  * AdsLogEntryItem. Its request line is always filled, and its response line exists only once the
- * entry has a result. Times are printed with one shared formatter in the device's zone. The ad
+ * entry has a result. The response line also tells how long the entry took from start to finish.
+ * Times are printed with one shared formatter in the device's zone. The ad
  * unit id is looked up in AdsConfig for the entry's unit and network.
  */
 package ru.pelrorex.modules.dev.ui.builders
 
+import java.time.Duration
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -53,13 +55,42 @@
         // An entry without a result yields null, so the item gets no response line.
         val result = entry.result ?: return null
         val finishTime = timeFormatter.format(result.finishTime)
+        // The duration stands next to the finish time, so that a long error message cannot push
+        // it out of sight. Without a usable duration the brackets are left out as well.
+        val duration = buildDurationString(Duration.between(entry.startTime, result.finishTime))
+            ?.let { " ($it)" }
+            .orEmpty()
         // An error with no message prints as plain Error, otherwise as Error(message). A success
         // prints its ad type instead.
         val resultString = when (result) {
             is AdLoggerEntry.Result.Error -> result.message?.let { "Error($it)" } ?: "Error"
             is AdLoggerEntry.Result.Success -> buildTypeString(result.type)
         }
-        return "Finish: $finishTime - $resultString"
+        return "Finish: $finishTime$duration - $resultString"
+    }
+
+    /**
+     * Prints a duration in the unit that suits its length, e.g. 842 ms, 3.482 s or 2 min 05 s.
+     * Returns null for a negative duration, which appears when the clock is set back between
+     * start and finish.
+     */
+    private fun buildDurationString(duration: Duration): String? {
+        // Checked before the conversion, which may round a tiny negative value to zero.
+        if (duration.isNegative) return null
+        val millis = duration.toMillis()
+        return when {
+            millis < MILLIS_IN_SECOND -> "$millis ms"
+            millis < MILLIS_IN_MINUTE -> "%d.%03d s".format(
+                Locale.US,
+                millis / MILLIS_IN_SECOND,
+                millis % MILLIS_IN_SECOND
+            )
+            else -> "%d min %02d s".format(
+                Locale.US,
+                millis / MILLIS_IN_MINUTE,
+                millis % MILLIS_IN_MINUTE / MILLIS_IN_SECOND
+            )
+        }
     }
 
     private fun buildTypeString(type: AdType): String =
@@ -71,4 +102,9 @@
             AdType.Native -> "Native"
         }
 
+    private companion object {
+        const val MILLIS_IN_SECOND = 1_000L
+        const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+    }
+
 }
